When a shopper activates search on the shop body, the content below the top bar disappears unless the header type is already SEARCH_MODE. A screen that wants products to stay in view while the shopper types cannot ask for that, because the rule is fixed inside the shop body. Let a caller choose to keep the content on screen during a search. Callers that make no choice must compile unchanged and get today's behaviour, and the events sent through onTopBarState must stay the same either way. The choice must also survive later reruns of the body.

The shop body decides whether its content appears through one boolean, isMode12. Today it is true when the search holder says search is inactive, or when isSearchMode1 is true, and false otherwise. The comment beside it says the same: it is false only when search is active and the header type is not SEARCH_MODE. Nothing a caller passes feeds into that decision apart from the state that carries the header type.

That leaves a gap. A host screen that likes the header it has, but wants products to remain behind the search field, has one lever, which is to report SEARCH_MODE as its header type. That is the wrong lever, because the header type describes the catalogue's mode and probably drives other parts of the shop. Claiming it just to keep a list on screen mixes two separate wishes. What is missing is a direct way to say that content stays.

I want a plain boolean for this, keepContentWhileSearching. The question has two answers, and the rule it joins is already a boolean expression. A callback that receives the state and returns a decision would be more flexible, but nothing here needs that flexibility, and it would run caller code in the middle of layout for a choice that is normally fixed per screen.

The rule becomes: inactive search always shows the content, and active search shows it when either the header is in SEARCH_MODE or the caller asks to keep it. The option can only turn a hidden result into a shown one. It never hides content that appears today, which makes it easy to reason about for anyone who sets it.

Take the case that matters, with search active and a header type other than SEARCH_MODE. Under the present condition, the negated holder value is false and isSearchMode1 is false, so isMode12 is false. Under the new rule with the option set to true, the first test does not return early, and the second expression is false or true, so isMode12 is true. With the option set to false the second expression is false or false, and the result is the same false as today.

Now take search inactive with that same header. The present condition is satisfied by the negated holder value alone, so isMode12 is true. The new rule returns true at its first test, before the option is looked at, so both settings agree. With search active and the header in SEARCH_MODE, isSearchMode1 already gives true today and keeps doing so, and again the option makes no difference.

The signature is where care is needed. ShopBodyScreen is public and its parameters are positional, so putting another one into the existing method would break whoever calls it now. I therefore keep the present parameter list as an overload that forwards everything and passes false. The two differ in their number of arguments, so no call becomes ambiguous, and a caller that says nothing lands on the same rule it has today.

Position matters as well. The comment above the method warns that changed and changed1 are bit fields shifted into nested calls, and that reordering parameters would change which bits reach each callee. I place the new boolean after onOutSideMenuClick and before composer, so every existing parameter keeps its place in the order. The overload hands both integers on untouched, so the shifts receive exactly the values the caller supplied.

I also consider giving the option a default through flags, since that is where the defaults come from here. I decide against it. With an overload already supplying false, a flags bit would be a second way to say the same thing, and a caller could pass true while the bit quietly overrules it. Requiring the value outright on the longer form is clearer, and the documentation there should say that neither the bit fields nor flags know about it.

Reruns are the easiest thing to miss. Recompose calls ShopBodyScreen again with the captured arguments, and it has to pass the option along. If it kept the shorter argument list it would still compile, because that list remains a valid overload, yet the option would silently fall back to false on the next rerun. Since the top bar's write to the holder probably triggers just such a rerun, the option would fail at the very moment it is meant to act. Passing the captured value closes that hole.

The overload itself does nothing but forward. It starts no group on the composer and reads no state, so a call through it reaches the longer method with the same composer and the same integers. Whatever identity the body establishes for itself is therefore set up in one place for both forms, and the stored rerun goes straight to the longer one.

I keep reading the holder every time isMode12 is computed, including when the option is true. Checking the option first and skipping the read would give the same boolean, but it would make the set of state reads depend on a caller's argument. The present condition always reads the holder first, and I prefer to leave that untouched. The onTopBarState reporting is a separate use of the holder, as the opening comment explains, and the option takes no part in it: an active search still means DetailStop.

The rule itself goes into a small package-private method that takes three booleans. Inline it would be one more clause in a condition, but then checking it would need a composer and a running layout. Separated, all eight combinations can be checked directly. A test should pin that inactive search gives true for all four settings of the other two inputs, that active search with both others false gives false, and that either of them being true is enough to give true.

Beyond that table, two behaviours deserve a test at screen level if the project has a harness for it. One is that the shorter form still hides the content once search becomes active outside SEARCH_MODE. The other is that the longer form, called with true, still shows the content after the holder has flipped and the body has rerun, since that is what catches a forgotten argument in Recompose. The opening comment and the method documentation should mention the option too, so that isMode12 is not described as depending on search alone.

@@ -3,6 +3,8 @@
  * between loading, results, error and no-results views. ShopBodyScreen keeps one boolean holder
  * for whether search is active. The top bar writes it through SearchActiveUpdater, and every run
  * reads it both to report DetailStop or DetailStart to onTopBarState and to compute isMode12.
+ * isMode12 also depends on keepContentWhileSearching, which a caller sets to keep the content on
+ * screen during a search; the overload without that parameter passes false.
  * AnimatedShopContent passes the current ShopBodyUiState to ShopContentTransition, which picks the
  * view. Defaults come from the flags bits, and Recompose re-captures the resolved values for later
  * runs.
@@ -47,6 +49,11 @@
     /**
      * changed and changed1 are bit fields whose ranges are shifted into the packed integers of the
      * nested calls below. Reordering parameters here would change which bits reach each callee.
+     *
+     * keepContentWhileSearching keeps the content shown while search is active, even when the
+     * header type is not SEARCH_MODE. It has no range in changed or changed1 and no bit in flags,
+     * so the value passed is always the value used. It does not affect what onTopBarState
+     * receives.
      */
     public static final void ShopBodyScreen(
             boolean isVisible,
@@ -64,6 +71,7 @@
             Function0<Unit> onMenuItemClicked,
             Function1<? super String, Unit> onSearchClicked,
             Function1<? super MenuBar, Unit> onOutSideMenuClick,
+            boolean keepContentWhileSearching,
             q0.i_2 composer,
             int changed,
             int changed1,
@@ -200,15 +208,14 @@
                 0
         );
 
-        // Conditional rendering based on the search mode
-        boolean isMode12;
-        // isMode12 is false only when search is active and the header type is not SEARCH_MODE; in
-        // every other case it is true.
-        if (!((Boolean) isSearchActive$delegate.getValue()).booleanValue() || isSearchMode1) {
-            isMode12 = true;
-        } else {
-            isMode12 = false;
-        }
+        // Conditional rendering based on the search mode and on keepContentWhileSearching.
+        // isMode12 is false only when search is active, the header type is not SEARCH_MODE and the
+        // caller did not ask to keep the content. The holder is read whatever the option says.
+        boolean isMode12 = isContentShown(
+                ((Boolean) isSearchActive$delegate.getValue()).booleanValue(),
+                isSearchMode1,
+                keepContentWhileSearching
+        );
 
         // These are the resolved defaults, captured for the content lambda and for Recompose.
         Function1<? super String, Unit> capturedOnSearchChanged = searchAction;
@@ -301,6 +308,7 @@
                             onMenuItemClicked,
                             onSearchClicked,
                             onOutSideMenuClick,
+                            keepContentWhileSearching,
                             runtimeComposer,
                             changedCount,
                             changedCount1,
@@ -312,4 +320,69 @@
             scopeUpdateScope.d = new Recompose();
         }
     }
+
+    /**
+     * Shop body whose content is hidden while search is active, unless the header type is
+     * SEARCH_MODE. Everything is forwarded as is, including changed, changed1 and flags, with
+     * keepContentWhileSearching set to false.
+     */
+    public static final void ShopBodyScreen(
+            boolean isVisible,
+            ShopBodyUiState shopBodyUiStateValue,
+            Function0<Unit> onClickSortButton,
+            Function2<? super String, ? super Boolean, Unit> onViewAllOrBackButtonClick,
+            c1.f_2 modifier,
+            Function0<Unit> onSortAction,
+            Function0<Unit> onMenuAction,
+            Function1<? super String, Unit> onSearchChanged,
+            StateFlow<? extends ProductDetailState> wishlistActions,
+            Function1<? super String, Boolean> onEvaluateWishlist,
+            Function1<? super ProductDetailEvent, Unit> onTopBarState,
+            List<? extends MenuBar> outsideMenuList,
+            Function0<Unit> onMenuItemClicked,
+            Function1<? super String, Unit> onSearchClicked,
+            Function1<? super MenuBar, Unit> onOutSideMenuClick,
+            q0.i_2 composer,
+            int changed,
+            int changed1,
+            int flags
+    ) {
+        ShopBodyScreen(
+                isVisible,
+                shopBodyUiStateValue,
+                onClickSortButton,
+                onViewAllOrBackButtonClick,
+                modifier,
+                onSortAction,
+                onMenuAction,
+                onSearchChanged,
+                wishlistActions,
+                onEvaluateWishlist,
+                onTopBarState,
+                outsideMenuList,
+                onMenuItemClicked,
+                onSearchClicked,
+                onOutSideMenuClick,
+                false,
+                composer,
+                changed,
+                changed1,
+                flags
+        );
+    }
+
+    /**
+     * Tells whether the content below the top bar is shown. Without an active search it always is;
+     * during a search it is shown in SEARCH_MODE or when the caller asked to keep it.
+     */
+    static boolean isContentShown(
+            boolean isSearchActive,
+            boolean isSearchMode,
+            boolean keepContentWhileSearching
+    ) {
+        if (!isSearchActive) {
+            return true;
+        }
+        return isSearchMode || keepContentWhileSearching;
+    }
 }
